Building one of these restart lambdas means calling a constructor with two bare ints, the flags first and the selector second. That is the reverse of the other dispatch lambdas. Swapping them compiles cleanly but routes the restart to the wrong composable, or passes the wrong flags. Target and argument are plain Objects, so a mismatched pair also only fails when recomposition runs. I want a way to create each of the four variants by name, with the target and argument typed, so these mistakes are caught at compile time. The existing constructor must keep working unchanged.

Today the class holds a selector, a target, an argument and the caller's changed flags. `invoke` switches on the selector. Cases 0, 1 and 2 cast the target to `AreaMapScreen`, `AlertScreen` or `BottomDialogHost` and call `ListView`, `AlertScreenContent` or `MarkerContent`. The default branch, which catches every other value including negatives, casts to `LocationScreen` and calls `LabeledListSection`. Each branch recomputes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and then makes the call.

The weak point is construction. The constructor's own comment warns that the flags come before the selector, unlike the sibling lambdas, and that swapping the two ints picks another branch and passes wrong flags. Nothing in the types protects against that. Both are `int`, and target and argument are both `Object`, so any combination compiles.

Take an example. Someone writes `new ListComposableLambda(1, 0, screen, items)` for an `AreaMapScreen` when they meant selector 0 and flags 1. The stored selector is then 0 and the flags are 1, which happens to land on `ListView` with flags 1. With the order the other lambdas use, the same caller would write `(0, 1, ...)`. That stores selector 1 and flags 0, so `invoke` casts an `AreaMapScreen` to `AlertScreen` and throws a ClassCastException, and only when the scope restarts. A quieter case is meaning selector 3 with flags 2 but writing `(3, 2, ...)`. That reaches the `MarkerContent` branch with `changedFlags` 3, and the cast only fails if the target is not a `BottomDialogHost`.

The fix is to give each variant a named entry point: one static factory per composable. Each factory takes the concrete target type, the concrete argument type and the flags, then calls the existing constructor with the right selector. For example, `labeledListSection(screen, labeledList, 2)` always yields selector 3 and `changedFlags` 2, and `invoke` then calls `LabeledListSection` with `updateChangedFlags(2 | 1)`. Passing an `AlertState` where a `LabeledList` is expected no longer compiles.

I also want the selector values to have names instead of bare literals in the switch. Named constants let the factories and the switch share one source of truth, and `static final int` fields initialised with literals are compile-time constants, so they are legal case labels. The constants are 0, 1, 2 and 3, the last one for the label section. Code that already constructs the lambda with 3, or with any other value that falls to the default, keeps working, because the default branch stays exactly as broad as it is now.

The code itself suggests another approach: reorder the constructor parameters to match the sibling lambdas. I am not doing that. Every existing call site passes flags first, so the same two ints would silently change meaning, which is exactly the failure I am trying to prevent. A second constructor with a different order would have the identical signature `(int, int, Object, Object)` and cannot exist. Validating the selector and rejecting unknown values would change behaviour that the default comment explicitly documents, so I leave that alone too.

While rewriting the switch, I hoist the `$changed` computation above it. All four branches compute the same value from the same field, so computing it once is equivalent. It already ran before the target cast in every branch, so its order relative to the cast does not change. `updateChangedFlags` only transforms an int, so this is probably harmless. The constructor comment now needs a sentence pointing callers to the factories. The default-branch comment needs to mention that it is also where the label section's named selector lands, so it does not suggest that 3 is merely a fallback.

Call sites elsewhere in the program can migrate gradually. The public fields, the constructor signature and the dispatch for every integer value stay the same, so nothing that compiles today changes meaning.

A test should pin down a few things. Each factory stores the expected selector, target, argument and flags. Invoking the result calls the matching composable with `updateChangedFlags(flags | 1)`. A raw constructor call with an out-of-range selector such as -1 or 7 still reaches `LabeledListSection`. And the constants equal 0, 1, 2 and 3, so code that hard-codes those numbers keeps hitting the same branches.

@@ -30,9 +30,20 @@
     public final Object target;
     public final Object argument;
     public final int changedFlags;
+
+    /** Selector that restarts ListView on an AreaMapScreen. */
+    public static final int LIST_VIEW = 0;
+    /** Selector that restarts AlertScreenContent on an AlertScreen. */
+    public static final int ALERT_SCREEN_CONTENT = 1;
+    /** Selector that restarts MarkerContent on a BottomDialogHost. */
+    public static final int MARKER_CONTENT = 2;
+    /** Selector that restarts LabeledListSection on a LocationScreen. */
+    public static final int LABELED_LIST_SECTION = 3;
+
     /**
      * Here the flags come first and the selector second, while the other dispatch lambdas take the
-     * selector last; swapping the two ints picks another branch and passes wrong flags.
+     * selector last; swapping the two ints picks another branch and passes wrong flags. Prefer the
+     * static factories below, which fix the selector and type the target and argument.
      */
     public ListComposableLambda(int currentFlags, int selector, Object target,
                                 Object argument) {
@@ -41,30 +52,52 @@
         this.argument = argument;
         this.changedFlags = currentFlags;
     }
+
+    /** Restarts {@code ListView} on {@code screen} with {@code items}. */
+    public static ListComposableLambda listView(AreaMapScreen screen, List items,
+                                                int currentFlags) {
+        return new ListComposableLambda(currentFlags, LIST_VIEW, screen, items);
+    }
+
+    /** Restarts {@code AlertScreenContent} on {@code screen} with {@code state}. */
+    public static ListComposableLambda alertScreenContent(AlertScreen screen, AlertState state,
+                                                          int currentFlags) {
+        return new ListComposableLambda(currentFlags, ALERT_SCREEN_CONTENT, screen, state);
+    }
+
+    /** Restarts {@code MarkerContent} on {@code host} with {@code fix}. */
+    public static ListComposableLambda markerContent(BottomDialogHost host, LocationFix fix,
+                                                     int currentFlags) {
+        return new ListComposableLambda(currentFlags, MARKER_CONTENT, host, fix);
+    }
+
+    /** Restarts {@code LabeledListSection} on {@code screen} with {@code list}. */
+    public static ListComposableLambda labeledListSection(LocationScreen screen, LabeledList list,
+                                                          int currentFlags) {
+        return new ListComposableLambda(currentFlags, LABELED_LIST_SECTION, screen, list);
+    }
     @Override public Object invoke(Object p1, Object p2) {
         final int selector = this.selector;
         final Composer composer = (Composer) p1;
         final Integer flags = (Integer) p2;
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (selector) {
-            case 0: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case LIST_VIEW: {
                 ((AreaMapScreen) target).ListView((List) argument, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case ALERT_SCREEN_CONTENT: {
                 ((AlertScreen) target).AlertScreenContent((AlertState) argument, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case MARKER_CONTENT: {
                 ((BottomDialogHost) target).MarkerContent((LocationFix) argument, composer,
                         $changed);
                 return Unit.INSTANCE;
             }
-            // Catches every selector other than 0 to 2, including negative values.
+            // Handles LABELED_LIST_SECTION and catches every selector other than 0 to 2,
+            // including negative values.
             default: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((LocationScreen) target).LabeledListSection((LabeledList) argument, composer,
                         $changed);
                 return Unit.INSTANCE;
